An option row's delegator is stored only through codigoFuncionarioDelegador. Assigning a FuncionarioDTO as delegator is therefore silently lost on save. Changing the code while an older delegator object is held leaves the two disagreeing, and the getter keeps returning the old delegator. Assigning the delegator object should be enough for it to be stored, and changing the code should never leave a stale delegator behind.

A delegator that has no id, or no codigoFuncionario, cannot be stored. Assigning one should fail loudly instead of quietly storing nothing.

Today the delegator of an option row lives in two places that know nothing of each other. The writable column is codigoFuncionarioDelegador, a plain String with a plain setter. Next to it is funcionarioDelegadorDTO, a lazy ManyToOne whose two join columns, CODIGOCOMPANIA and CODIGOFUNCIONARIODELEGADOR, are both marked insertable = false and updatable = false. The setter for the object only assigns the field. The class comment and the field comment warn about this and tell callers to call setCodigoFuncionarioDelegador as well. The warning is honest, but it puts a trap in the class's own API.

There are two concrete consequences. If a caller calls setFuncionarioDelegadorDTO with a FuncionarioDTO whose id carries codigoFuncionario "F902", codigoFuncionarioDelegador stays null and the row is stored with no delegator, although the object reports one for as long as it lives. In the other direction, a row may hold a delegator object for "F902" and then receive setCodigoFuncionarioDelegador("F903"). The stored column becomes "F903", but getFuncionarioDelegadorDTO still hands back the "F902" funcionario until the row is loaded again. Either way, the code and the object disagree inside a single instance.

The mapping cannot simply be made writable. CODIGOCOMPANIA belongs to the key and is shared by every join in the class, and the existing comment says Hibernate refuses a column that is writable in more than one place. Only CODIGOFUNCIONARIODELEGADOR could become writable, and Hibernate does not allow mixing writable and read-only columns within one JoinColumns group. So the String stays the single writable column and the object stays a read-only view. The fix belongs on the Java side: the two setters keep the pair consistent.

Another route is to keep documenting the rule and leave the setters alone. But the comments already say it, and the trap is still easy to fall into, because a setter on an entity reads as "this is what gets saved". Making the object setter also write the code is what a caller expects. It costs nothing for callers who already set both, since they end up with the same code.

setFuncionarioDelegadorDTO therefore does three things. Given null, it clears both the object and the code, so removing a delegator by object also removes it from the stored row. Given a FuncionarioDTO, it reads the code through getId().getCodigoFuncionario(), the same path the persistence test already uses on a loaded delegator. It then stores the object and copies that code into codigoFuncionarioDelegador.

A FuncionarioDTO with no id, or with an id whose codigoFuncionario is null, has nothing that could be written. Silently accepting it would bring back the original problem in a new shape: the object would be held, and the column would be cleared or left stale. I reject it with an IllegalArgumentException instead. This is a behaviour change that callers can notice, because such an assignment used to succeed without effect. I name it in the setter's Javadoc, and the task mentions it as well. The field is only assigned after the check, so a rejected call leaves the instance exactly as it was.

setCodigoFuncionarioDelegador keeps assigning the code as before. It then looks at the held object. If one is present and its code differs from the new one, including when the new code is null, it drops the object and sets the field to null. I do not try to look up the right FuncionarioDTO there, because an entity has no way to load one. Null is the truthful answer until the row is read again and the lazy join resolves the new code. If the held object already matches, it is kept. That preserves the pattern of calling both setters in either order.

Comparing codes needs a null-safe equality. I write a small private helper for it rather than reaching for a utility class the file does not already import. A second private helper extracts the code from a FuncionarioDTO and returns null when the id is missing. Both setters use it, so a held delegator without an id also counts as not matching and gets dropped when a code is set.

An edge case remains that the entity cannot close. The join resolves the delegator with this row's CODIGOCOMPANIA. Only the code is taken from the assigned object, so a FuncionarioDTO from another company would be stored as a code that resolves to whichever funcionario has that code in this row's company. I cannot check the company here without relying on id accessors the file does not use today. So I state the rule in the field's Javadoc: the delegator must belong to the same company as the row.

Hibernate should not be affected by the new setter logic. The mapping annotations sit on the fields, so Hibernate probably uses field access for this entity and never calls these setters while loading. That still has to be checked against how AuditoriaBaseDTO places its id, because the access type follows the id. If it holds, the new exception can never fire while a row is being read, and a lazily loaded delegator is never dropped by a load. Calling getId() on an uninitialised lazy proxy is normally served without a database hit, so the comparison in setCodigoFuncionarioDelegador should not trigger loading either.

The persistence test only calls setCodigoFuncionarioDelegador("F902") on a new instance that holds no delegator object. Nothing is dropped there, and the column is written as before. The instance read back still resolves getFuncionarioDelegadorDTO().getId().getCodigoFuncionario() to "F902". The classes that reference this one, FuncionarioPerfilDTO with its collection setter and the child FuncionarioPerfilFuncionalidadDTO with its back reference, touch none of the delegator members, so they are unaffected.

Several comments become false and have to change. The file header says assigning related objects never changes what the row points to. That now holds for the profile and the access item but not for the delegator. The funcionarioDelegadorDTO comment says callers must also call setCodigoFuncionarioDelegador, which is no longer needed. I rewrite both, add a short comment on codigoFuncionarioDelegador saying it is the writable column behind the object, and note on the getter that it can be null after the code changes.

A test should cover four things. Assigning a FuncionarioDTO with code "F902" and saving stores "F902" in CODIGOFUNCIONARIODELEGADOR without a separate setCodigoFuncionarioDelegador call. Setting the code to "F903" after holding an "F902" object makes getFuncionarioDelegadorDTO return null, while setting "F902" again keeps the held object. setFuncionarioDelegadorDTO(null) clears getCodigoFuncionarioDelegador. Passing a FuncionarioDTO without an id throws IllegalArgumentException and leaves the earlier code and object untouched.

@@ -3,8 +3,11 @@
  * nullable Boolean flags and a delegator code as its only writable columns. Its four associations
  * are read-only views over key columns: a FuncionarioPerfilDTO, an access item from the security
  * framework, the delegating FuncionarioDTO and the child FuncionarioPerfilFuncionalidadDTO rows.
- * None of these associations writes its join columns. To change what a row points to, callers set
- * the key or codigoFuncionarioDelegador; assigning the related objects does not change it.
+ * None of these associations writes its join columns. To change which profile or option a row
+ * points to, callers set the key; assigning those related objects does not change it. The
+ * delegator is handled on the Java side instead: setFuncionarioDelegadorDTO copies the
+ * delegator's code into codigoFuncionarioDelegador, and setCodigoFuncionarioDelegador drops a
+ * held FuncionarioDTO that no longer matches, so the code and the object never disagree.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -33,6 +36,10 @@
      * when the row is read or filtered.
      */
     private Boolean esAutorizado;
+    /**
+     * The only writable column behind funcionarioDelegadorDTO. Both delegator setters keep it in
+     * step with that object; null leaves the row without a delegator.
+     */
     @ComparatorTypeField
     private String codigoFuncionarioDelegador;
 
@@ -89,8 +96,10 @@
 
     /**
      * Resolves codigoFuncionarioDelegador, together with the company column, to a FuncionarioDTO.
-     * Setting this object alone does not write the delegator code; callers must also call
-     * setCodigoFuncionarioDelegador for the change to be stored.
+     * The join columns stay read-only because CODIGOCOMPANIA also belongs to the key. Instead,
+     * setFuncionarioDelegadorDTO writes the delegator code, so assigning this object is enough for
+     * the change to be stored. The company always comes from this row, so the assigned
+     * FuncionarioDTO must belong to the same company as the row.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
@@ -112,8 +121,17 @@
         return codigoFuncionarioDelegador;
     }
 
+    /**
+     * Sets the delegator code that is stored. If the FuncionarioDTO held in funcionarioDelegadorDTO
+     * carries a different code, it is dropped so that the getter does not keep returning the old
+     * delegator; the join resolves the new code the next time the row is loaded.
+     */
     public void setCodigoFuncionarioDelegador(String codigoFuncionarioDelegador) {
         this.codigoFuncionarioDelegador = codigoFuncionarioDelegador;
+        if (this.funcionarioDelegadorDTO != null
+                && !mismoCodigo(codigoDelegador(this.funcionarioDelegadorDTO), codigoFuncionarioDelegador)) {
+            this.funcionarioDelegadorDTO = null;
+        }
     }
 
     public Boolean getEsFavorito() {
@@ -164,11 +182,51 @@
         this.funcionarioPerfilFuncionalidades = funcionarioPerfilFuncionalidades;
     }
 
+    /**
+     * Returns the delegator held by this instance. It may be null while codigoFuncionarioDelegador
+     * is set, for example after the code was changed, because the object is not looked up here.
+     */
     public FuncionarioDTO getFuncionarioDelegadorDTO() {
         return funcionarioDelegadorDTO;
     }
 
+    /**
+     * Assigns the delegator and copies its code into codigoFuncionarioDelegador, which is the
+     * column that is actually written. Passing null clears both. A FuncionarioDTO without an id or
+     * without codigoFuncionario cannot be stored as delegator and is rejected.
+     *
+     * @throws IllegalArgumentException if funcionarioDelegadorDTO has no id or no codigoFuncionario
+     */
     public void setFuncionarioDelegadorDTO(FuncionarioDTO funcionarioDelegadorDTO) {
+        if (funcionarioDelegadorDTO == null) {
+            this.funcionarioDelegadorDTO = null;
+            this.codigoFuncionarioDelegador = null;
+            return;
+        }
+        String codigo = codigoDelegador(funcionarioDelegadorDTO);
+        if (codigo == null) {
+            throw new IllegalArgumentException(
+                    "El funcionario delegador debe tener id y codigoFuncionario para poder asignarse");
+        }
         this.funcionarioDelegadorDTO = funcionarioDelegadorDTO;
+        this.codigoFuncionarioDelegador = codigo;
+    }
+
+    /**
+     * Code of the given delegator as this row would store it, or null when the FuncionarioDTO has
+     * no id yet.
+     */
+    private static String codigoDelegador(FuncionarioDTO funcionario) {
+        if (funcionario.getId() == null) {
+            return null;
+        }
+        return funcionario.getId().getCodigoFuncionario();
+    }
+
+    private static boolean mismoCodigo(String primero, String segundo) {
+        if (primero == null) {
+            return segundo == null;
+        }
+        return primero.equals(segundo);
     }
 }
